Every radar widget gets the bitmap exactly as the radar worker renders it, whatever the widget's size. A small widget on a dense screen can still carry a bitmap many times larger than it can show. That wastes memory in the widget host, and an update whose bitmaps are too large can be rejected outright. Each widget's radar should be shrunk to the largest size the launcher reports for that widget, keeping its aspect ratio. A radar that already fits, or a widget that reports no size, should be shown as it is today.

Today `updateWidgets` reads the placed widget ids once and walks them with `frame.index`. For each id it builds a fresh `RemoteViews` with the location title and asks `RadarUpdateWorker.renderRadar` for a bitmap. The bitmap reaches `show` either directly or through the step 1 branch after a suspension. `show` passes it unchanged to `setImageViewBitmap` whenever it is non-null, then calls `updateAppWidget` for `frame.widgetIds[frame.index]` and advances the index. Nothing in this path looks at how big the widget is. The bitmap that travels to the host is therefore whatever size the worker chose, and the worker only receives the context and coordinates, not a widget id or a size.

That is the gap. A `RemoteViews` bitmap is copied across processes into the launcher, and the platform limits the bitmap memory one update may carry, probably in proportion to the screen. A 2x1 widget showing a full-size radar pays for pixels it can never display. On a large radar the update may even fail, so the title does not refresh for that widget either.

I see two places to fix this. One is to pass the widget size into `renderRadar` so it renders at the right size from the start. That would change the worker's signature and the suspend call in the loop, and the worker is shared with its own caller, which calls `updateWidgets` with only a location. The other is to adapt the bitmap here, after it arrives and before it is set. Only this class knows which widget the bitmap is for, so I keep the worker untouched and do the fitting in `show`. `show` is the single point that both the direct path and the resumed step 1 path go through. That means the suspension logic, `frame.step` and the high-bit handling all stay as they are.

The size comes from `AppWidgetManager.getAppWidgetOptions` for the current id. It reports `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` in dp. In portrait a launcher shows roughly min width by max height, and in landscape max width by min height. Taking both maxima gives a box that covers either orientation without upscaling later. I turn dp into pixels with the display density from `frame.context`, which is already kept in the frame. The scale is the smaller of the two ratios, so the radar keeps its aspect ratio and fits inside the box. I only ever shrink. If the scale is 1 or more, the radar already fits and goes through untouched, so I never inflate a bitmap just to match the box. `Bitmap.createScaledBitmap` with filtering does the resize. I truncate the scaled sides instead of rounding so the result never exceeds the box by a pixel, and clamp them to at least 1.

For edge cases, a launcher that has not yet reported options, or an older host, gives an empty bundle. `getInt` then returns 0 and I skip scaling, which is exactly today's behaviour. A null radar never reaches the new helper because `show` keeps its null check, so a widget whose radar failed still keeps its old image and still gets its title refreshed. The helper reads `frame.index` before `show` increments it. I note that in the comment on `show` so nobody moves the increment above the bitmap line. The original radar bitmap is not recycled here. The worker may still hold on to it, and freeing it is not this class's business.

Take an example with density 2.0 and a widget reporting max 200 by 100 dp, so the box is 400 by 200 px, and a rendered radar of 800 by 800. Today the widget receives all 800 by 800 pixels, which is 2,560,000 bytes if the config is probably ARGB_8888. With the change the scale is min(400/800, 200/800) = 0.25 and the widget receives 200 by 200, about 160,000 bytes. A second example is a 300 by 300 radar in the same box. The scale is min(1.33, 0.67), about 0.667, which gives 200 by 200, where today 300 by 300 would be sent.

What else has to move with this? The file header and the `updateWidgets` doc describe the flow and should mention that the radar is fitted to each widget. `show`'s doc gains the ordering note. The only new import is `android.os.Bundle`. `updateWidgets` keeps its signature, so the worker's call and the resume from `WidgetUpdateCoroutine` with null arguments behave exactly as before. On a resume the helper uses `frame.context` and `frame.widgetManager`, not the null parameters.

One limitation remains. When the user resizes a widget, the bitmap stays at the old size until the next run of `updateWidgets`, because nothing here listens for option changes. The provider would probably have to trigger a refresh for that, and it is outside this class.

A test should pin four things. With options of 200 by 100 dp at density 2.0 and an 800 by 800 radar, the image set on the views is 200 by 200. A 100 by 50 radar in the same box is passed through as the same instance. Empty options leave the bitmap unchanged. A null radar still leads to `updateAppWidget` with the title and an advanced index. It is also worth checking that a run that suspends on the second widget scales that widget's radar using its own id, not the first one's.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds every placed radar widget. For each widget id it makes a fresh view set titled with the
- * location id, asks the radar worker for a bitmap, and pushes the views to the widget manager. The
- * method is a suspend state machine whose progress is kept in WidgetUpdateCoroutine. That lets it
- * stop at any widget while the render suspends and finish that widget when it resumes.
+ * location id, asks the radar worker for a bitmap, shrinks that bitmap to the largest size the
+ * launcher reports for the widget, and pushes the views to the widget manager. The method is a
+ * suspend state machine whose progress is kept in WidgetUpdateCoroutine. That lets it stop at any
+ * widget while the render suspends and finish that widget when it resumes.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.zenririo.wearsyncforbreezy.R;
@@ -24,7 +26,9 @@
 
     /**
      * Suspends: draws the radar around the location for each placed radar widget in turn and shows
-     * it under the location's name. A widget whose radar could not be drawn keeps its image. The
+     * it under the location's name. The radar is scaled down to fit each widget's reported size, so
+     * a small widget does not carry a full-size bitmap. A widget whose radar could not be drawn
+     * keeps its image. The
      * state between widgets lives in WidgetUpdateCoroutine, which resumes here with null arguments.
      */
     public final Object updateWidgets(Context context, double latitude, double longitude, String locationId, Continuation continuation) {
@@ -68,13 +72,37 @@
 
     /**
      * updateAppWidget is called even without a radar, so the title still refreshes. index always
-     * advances, so the loop cannot repeat a widget.
+     * advances, so the loop cannot repeat a widget. The radar is fitted to the widget at index, so
+     * index must only advance after the bitmap is set.
      */
     private static void show(WidgetUpdateCoroutine frame, Bitmap radar) {
         if (radar != null) {
-            frame.views.setImageViewBitmap(R.id.widget_radar_image, radar);
+            frame.views.setImageViewBitmap(R.id.widget_radar_image, fitToWidget(frame, radar));
         }
         frame.widgetManager.updateAppWidget(frame.widgetIds[frame.index], frame.views);
         frame.index++;
     }
+
+    /**
+     * Scales the radar down so that it fits the largest size the launcher reports for the widget at
+     * index, keeping its aspect ratio. The reported size is in dp and is turned into pixels first. A
+     * radar that already fits, or a widget that reports no size yet, keeps the bitmap as rendered.
+     */
+    private static Bitmap fitToWidget(WidgetUpdateCoroutine frame, Bitmap radar) {
+        Bundle options = frame.widgetManager.getAppWidgetOptions(frame.widgetIds[frame.index]);
+        int maxWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (maxWidthDp <= 0 || maxHeightDp <= 0) {
+            return radar;
+        }
+        float density = frame.context.getResources().getDisplayMetrics().density;
+        float scale = Math.min(maxWidthDp * density / radar.getWidth(), maxHeightDp * density / radar.getHeight());
+        if (scale >= 1f) {
+            return radar;
+        }
+        // Truncating keeps the scaled radar inside the widget's box.
+        int width = Math.max(1, (int) (radar.getWidth() * scale));
+        int height = Math.max(1, (int) (radar.getHeight() * scale));
+        return Bitmap.createScaledBitmap(radar, width, height, true);
+    }
 }
